Once a request is handed to the negotiator, it cannot be taken back, so one queued before authentication still goes to the beacon after its screen or task has lost interest. Let callers withdraw a request that is still waiting, and tell them whether it was withdrawn in time.

A normal request is appended to the queue and, until authentication or the close of a request in flight, simply stays there. The public send method returns nothing and offers no way back, so whatever was queued goes out once authentication arrives. Several view models and use cases send through this class, and a caller that has gone away in the meantime probably no longer wants its request to reach the device.

I want a public cancel method that takes the request object and returns a boolean. It removes only from the waiting queue. A request already in flight has left that queue, and the device may be answering it, so pulling it back would leave a response with no matching request. For that case the method returns false and the exchange runs on as usual. I compare by identity instead of using the list's own remove by value, because two separate requests with the same content might count as equal, and the caller means one particular object. A withdrawn request produces no listener callback; the return value is the answer.

Cancelling makes it more likely that one thread walks the queue while another adds to it. The send step already holds the negotiator's monitor, but the private method that enqueues does not. I make both the enqueueing and the cancelling take that same monitor. The enqueueing method can re-enter it when it goes on to send. The cost is that a caller which only queues may briefly wait for a send in progress.

Take requests A and B queued while unauthenticated. Today both go out after authentication, A first. With the new method, cancelling A returns true and only B remains; cancelling A again returns false, as does null or a request never queued. If the same object is queued twice, one call removes the occurrence nearest the head. Tests should pin down those results, the order of the remaining requests, and that cancelling a request in flight returns false.

@@ -139,13 +139,14 @@
 
     /**
      * Appends to the end; it is sent right away only when authenticated, otherwise it waits until
-     * authentication calls sendNextRequestMessage.
+     * authentication calls sendNextRequestMessage. While it waits, cancelRequestMessage can
+     * withdraw it.
      */
     public void sendRequestMessage(RequestMessage requestMessage) {
         sendRequestMessage(requestMessage, false);
     }
 
-    private void sendRequestMessage(RequestMessage requestMessage, boolean addToTop) {
+    private synchronized void sendRequestMessage(RequestMessage requestMessage, boolean addToTop) {
         // The protocol version comes from the beacon at enqueue time.
         requestMessage.setProtocolVersion(getBeacon().getProtocolVersion());
         if (addToTop) {
@@ -157,6 +158,21 @@
                 sendNextRequestMessage();
             }
         }
+    }
+
+    /**
+     * Withdraws a request that is still waiting in the queue, matched by identity, and returns
+     * whether it was found there. A request already in flight is left alone and gives false; the
+     * listener is not called for a withdrawn request.
+     */
+    public synchronized boolean cancelRequestMessage(RequestMessage requestMessage) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == requestMessage) {
+                messages.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
